The reward entrance banner shows its whole title in one uniform style. `updateUI` takes the title as a plain `String`, so a caller cannot make the important part, such as the remaining reading time or the points on offer, stand out from the words around it. Let callers optionally name one or more parts of the title to be shown in bold. A number must only match as a whole number, so asking for 5 must not embolden the end of 15. A part that does not occur in the title is ignored. Existing two-argument calls must keep showing a plain title.

`updateUI` receives a type code and a title, and it passes the title straight to `mRewardTitle?.setText(title)`. Because the parameter is a `String`, it cannot carry spans, so everything in the banner text has the same weight. `ReadActivity` uses type "2" with a string that has `nextTaskNeedTimes` formatted into it, and that value is the part a reader most wants to notice. At present it looks the same as the rest of the sentence.

One option is to widen `title` to `CharSequence` and let each caller build its own spanned text. That would work, but every caller would have to find offsets inside a formatted, possibly translated string, and each could pick a different look. Another option is to embolden every digit automatically, but that would change what current callers display and would not help with words. I prefer to let the caller name the fragments and to keep the search and the style inside the view.

The fragments become a trailing `vararg highlights: String`. A `vararg` suits this because a title can have more than one point of interest: one existing call uses a string named `phone_and_points`, which probably mentions two rewards. It also means that the existing two-argument calls compile as they are, from Kotlin and from Java source. The JVM signature of `updateUI` does change, so any module that is compiled separately against this class has to be rebuilt.

With no fragments, `emphasize` returns the same `String` it was given, so `setText` receives exactly what it receives today. With fragments, it wraps the title in a `SpannableString` and adds a bold `StyleSpan` for each fragment it finds. I choose weight rather than colour because types "1" and "2" use different backgrounds, and one colour might not read well on both. I also leave the text size alone, so that the line height is not affected. If the layout already sets the title in bold, the emphasis would not show, so that still has to be checked.

The search needs some care with numbers. Take the title "Read 15 minutes, 5 to go" and the fragment "5". Today the title can only appear entirely plain. A bare `indexOf` would return 6, which is the second digit of 15, and would embolden the wrong character. `findHighlight` sees that the character before index 6 is also a digit, rejects that match and continues from index 7. It then finds the standalone 5 at index 17, and the bold span covers 17 to 18.

The digit check in `cutsNumber` only applies where the edge of the fragment and the character next to it are both digits. A fragment such as "points" is therefore matched like any ordinary substring. The check does not understand decimal points, so "5" would still match inside "1.5". That seems acceptable for titles of this sort, and a caller can pass "1.5" instead. Only the first acceptable occurrence of each fragment is emphasised, which keeps the result predictable.

A fragment that is absent from the title, for example because a translation words it differently, yields -1 and is skipped, so the title still appears. An empty fragment also yields -1 at once, since `indexOf` would otherwise report a meaningless match at 0. The fragment has to be the same text that was formatted into the title, including the form of its digits. The assignment to `mType` and the `when` that follows it stay as they are, so an unknown type still updates the title, now with any emphasis that was asked for.

A test should call `updateUI("2", "Read 15 minutes, 5 to go", "5")` and check that the title holds exactly one bold span, from 17 to 18. Further cases should cover a call without fragments, which must leave no spans, two different fragments in one title, and a missing or empty fragment. It is also worth making a highlighted call followed by a two-argument call, to show that the emphasis does not carry over to the next title.

@@ -1,12 +1,16 @@
 /*
  * Clickable entry banner that opens the welfare screen and records a click statistic. The layout
- * is inflated once in init. Later, updateUI sets the title and uses a type code either to choose a
- * background and icon or to hide the banner.
+ * is inflated once in init. Later, updateUI sets the title, optionally with parts of it in bold, and
+ * uses a type code either to choose a background and icon or to hide the banner.
  */
 package com.daltedex.literaturemodule.reward.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,9 +51,12 @@
      * Types "1" and "2" differ only in background and share the same icon, and "0" hides the
      * banner. Any other value leaves the background, icon and visibility unchanged, although the
      * title and mType are still updated.
+     *
+     * Each entry of highlights is a part of the title to show in bold. Only its first occurrence is
+     * used, and an entry that does not occur in the title is ignored.
      */
-    fun updateUI(type: String, title: String) {
-        mRewardTitle?.setText(title)
+    fun updateUI(type: String, title: String, vararg highlights: String) {
+        mRewardTitle?.setText(emphasize(title, highlights))
         mType = type
         when(mType) {
             "1"-> {
@@ -67,4 +74,32 @@
             }
         }
     }
+
+    private fun emphasize(title: String, highlights: Array<out String>): CharSequence {
+        if (highlights.isEmpty()) return title
+        val text = SpannableString(title)
+        for (highlight in highlights) {
+            val start = findHighlight(title, highlight)
+            if (start < 0) continue
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Skips matches that are only a part of a longer number, such as "5" in "15".
+    private fun findHighlight(title: String, highlight: String): Int {
+        if (highlight.isEmpty()) return -1
+        var start = title.indexOf(highlight)
+        while (start >= 0 && cutsNumber(title, start, start + highlight.length)) {
+            start = title.indexOf(highlight, start + 1)
+        }
+        return start
+    }
+
+    private fun cutsNumber(title: String, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 && title[start - 1].isDigit() && title[start].isDigit()
+        val cutsAfter = end < title.length && title[end - 1].isDigit() && title[end].isDigit()
+        return cutsBefore || cutsAfter
+    }
 }
